On the subject teacher allotment screen, the medium, subject and teacher pickers jump back to their first entries every time the page is loaded again, for instance when the user switches to another tab and returns. The user then has to pick all three again, and may allot classes to the wrong teacher without noticing. The pickers should keep the user's choices, by name, across reloads and when the screen is recreated. If a chosen name no longer exists, the first entry is fine. After a successful allotment, subject and teacher should still return to their first entries.

I start from loadData, because that is where the choices get lost. It calls configureTeacherSpinner, configureSubjectSpinner and loadMediumSpinner, then fetches a class list for subject id 0. Nothing in that sequence looks at what the user had chosen before. Each of those methods probably gives its spinner a fresh adapter, and an Android spinner that receives a non-empty adapter goes to position 0. So every run of loadData throws away three choices.

It runs more often than one would guess. onCreateView calls it, and the comment in setUserVisibleHint says the page reloads whenever it becomes visible once the view exists. ConfigurationActivity adds this fragment to an adapter under the title "Subject Teacher", so it is one page among several there. Looking at another page and coming back is an ordinary thing to do, and it costs the user all three selections.

The loss is not only cosmetic. The selection listeners write into ConfigurationActivity: the teacher listener sets the faculty id, the subject listener sets the subject name and id, and the medium listener sets the medium id. When a spinner falls back to its first entry, its listener publishes that first entry. A user who returns and carries on from memory is then working with a different teacher or subject from the one intended.

Take a subject spinner with Art, Maths and Science, in that order, where the user picks Science. Today the listener publishes Science and its id. The user leaves the page and returns, loadData runs, the spinner stands on Art, and the listener publishes Art and its id. With the new code the listener has also stored "Science" in mSelectedSubjectName. After the spinners are rebuilt, restoreSelection finds that name at index 2 and calls setSelection(2), so the listener publishes Science again.

I remember names rather than positions. The lists come from data that may change between loads, and a position can silently point at somebody else after a teacher is added. The names are also what the listeners already work with, since they look up the faculty, the subject and the medium id by the displayed text. Two faculty who share a name cannot be told apart this way, but the lookup by name has that limit already.

An obvious alternative is to read the current item from each spinner just before it is rebuilt. That covers the tab switch, but not a recreated screen. There the spinner views are new, and a reload can arrive before the platform has applied their own saved positions. Another option is to skip the reload when nothing seems to have changed. That would keep the selections, but it would also stop new teachers and subjects from appearing, which is presumably why the reload exists.

So I keep three fields on the fragment and write them in the listeners, where every real selection passes through. I also write them to the state bundle in onSaveInstanceState and read them back at the top of onCreateView. The read has to come before the first loadData call, because that call already tries to restore. The second call later in onCreateView then finds the same names still set.

The restoring itself belongs in loadData, after the three spinners are filled. I prefer one small helper called three times there to three copies inside the configure methods, because the rule is the same for each picker. The spinner reports its selection only on a later layout pass, so moving it straight after the adapter is set should give the listener the restored entry and not first entry 0 followed by the restored one.

A name may be gone after a reload. Suppose the teacher remembered is removed from the school in the meantime. The loop in restoreSelection runs through every entry, matches none, and leaves the spinner where the new adapter put it, on the first entry. The listener then stores that first name, so the screen and the remembered value agree again. An empty list is harmless too: the loop has nothing to visit, and no entry is selected.

The success path needs care. onServiceSuccess deliberately sends subject and teacher to position 0 after an allotment is saved. If I left the remembered names alone, a reload arriving before the listeners run would bring the old subject and teacher back. So I clear both names next to the two setSelection(0) calls, and a null name means the first entry. The medium is not reset there today, and I leave both its spinner and its remembered name as they are.

What I do not change is what happens to open child fragments. The listeners still call visibilityCheck when a restored entry is reported, so a class grid left open probably closes on return as it does now. Keeping it open would be a separate decision, since its contents could be out of date after a reload. The call that fetches classes for subject id 0 also stays, because the comment above it already says the listeners replace that list.

Within the listeners I store the name first and then use the field for the lookup and for what is published. The value is the same text as before, read from the same spinner, so the ids passed to ConfigurationActivity are the ones that belong to the selected entry. It also avoids reading the selected item twice in the subject listener. The teacher listener keeps its order: the open fragments are closed first, then the id is looked up.

A test should pin the reload first: select a subject, a teacher and a medium that are not first in their lists, call loadData, and check that all three names are still selected and that the published ids match them. A second case should remove the chosen teacher from the presenter's data before the reload and expect the first entry. A third should insert a new entry ahead of the chosen one and expect the name, not the old position, to win.

Two more cases cover the edges of the feature. One recreates the fragment from its saved state and expects the same names, including when a visibility reload follows immediately. The other runs onServiceSuccess with non-first choices, reloads before the listeners have had a turn, and expects subject and teacher on their first entries with the medium unchanged. That last one guards the two fields being cleared, which would be easy to lose in a later tidy-up.

@@ -112,6 +112,24 @@
      * do not touch null spinners.
      */
     private boolean isLoaded = false;
+    private static final String KEY_MEDIUM_NAME = "SELECTED_MEDIUM_NAME";
+    private static final String KEY_SUBJECT_NAME = "SELECTED_SUBJECT_NAME";
+    private static final String KEY_FACULTY_NAME = "SELECTED_FACULTY_NAME";
+    /**
+     * Medium name last selected in the medium spinner, put back after each reload; null stands
+     * for the first entry.
+     */
+    private String mSelectedMediumName;
+    /**
+     * Subject name last selected in the subject spinner, put back after each reload; null stands
+     * for the first entry.
+     */
+    private String mSelectedSubjectName;
+    /**
+     * Faculty name last selected in the teacher spinner, put back after each reload; null stands
+     * for the first entry.
+     */
+    private String mSelectedFacultyName;
     /**
      * Rows built by the latest submit and handed to the confirmation fragment and to the
      * presenter.
@@ -123,6 +141,13 @@
         View rootView = inflater.inflate(R.layout.fragment_subject_alltotment, null);
         ButterKnife.bind(this, rootView);
         MyApplication.getInstance().trackScreenView("Subject Teacher-Allotment");
+
+        // Must happen before the first loadData, which already puts the remembered choices back.
+        if (savedInstanceState != null) {
+            mSelectedMediumName = savedInstanceState.getString(KEY_MEDIUM_NAME);
+            mSelectedSubjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+            mSelectedFacultyName = savedInstanceState.getString(KEY_FACULTY_NAME);
+        }
         loadData();
 
         edtClassName.setOnClickListener(this);
@@ -142,6 +167,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+
+        // Names are saved instead of positions, because the lists may differ when the screen is
+        // created again.
+        _outState.putString(KEY_MEDIUM_NAME, mSelectedMediumName);
+        _outState.putString(KEY_SUBJECT_NAME, mSelectedSubjectName);
+        _outState.putString(KEY_FACULTY_NAME, mSelectedFacultyName);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean _isVisibleToUser) {
         super.setUserVisibleHint(_isVisibleToUser);
 
@@ -189,9 +225,30 @@
         configureTeacherSpinner();
         configureSubjectSpinner();
         loadMediumSpinner();
+        // The rebuilt spinners stand on their first entries, so the user's earlier choices are put
+        // back before the listeners report a selection.
+        restoreSelection(spiTeacherName, mSelectedFacultyName);
+        restoreSelection(spiSubject, mSelectedSubjectName);
+        restoreSelection(spiMedium, mSelectedMediumName);
         // Fetches classes with subject id 0 as the initial list; the subject and teacher listeners
         // later replace it with the list for the chosen subject.
         subjectTeacherList = mSubjectTeacherAllotmentPresenter.getAllClasses(mSchoolId, 0);
+    }
+
+    /**
+     * Selects the entry with the given name. The spinner stays on its current entry when the name
+     * is null or is no longer in the list.
+     */
+    private void restoreSelection(Spinner _spinner, String _name) {
+        if (_name == null) {
+            return;
+        }
+        for (int i = 0; i < _spinner.getCount(); i++) {
+            if (_name.equals(_spinner.getItemAtPosition(i))) {
+                _spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -240,6 +297,10 @@
         // which closes open child fragments and refreshes the class list.
         spiSubject.setSelection(0);
         spiTeacherName.setSelection(0);
+        // Forgets the finished choices as well, so a reload that comes before the listeners run
+        // does not bring them back. The medium is kept.
+        mSelectedSubjectName = null;
+        mSelectedFacultyName = null;
         //close fragment
         getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("CONFIRM")).commit();
     }
@@ -304,7 +365,9 @@
                 visibilityCheck();
 
                 // Stores the chosen faculty id in ConfigurationActivity for other screens.
-                mFacultyId = mFacultyMap.get(spiTeacherName.getSelectedItem().toString()).getFacultyId();
+                // The name is remembered for the next reload.
+                mSelectedFacultyName = spiTeacherName.getSelectedItem().toString();
+                mFacultyId = mFacultyMap.get(mSelectedFacultyName).getFacultyId();
                 ConfigurationActivity.setSelectedFacultyId(mFacultyId);
                 // Refreshes the class list only if subjects are loaded and one is selected; it is
                 // keyed by subject and school, not by this faculty.
@@ -363,10 +426,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 visibilityCheck();
-                int subId = mSubjectMap.get(spiSubject.getSelectedItem().toString()).getSubjectId();
+                // The name is remembered for the next reload.
+                mSelectedSubjectName = spiSubject.getSelectedItem().toString();
+                int subId = mSubjectMap.get(mSelectedSubjectName).getSubjectId();
                 // Publishes the subject name and id through ConfigurationActivity, then reloads
                 // the class list for that subject.
-                ConfigurationActivity.setSelectedSubjectName(spiSubject.getSelectedItem().toString());
+                ConfigurationActivity.setSelectedSubjectName(mSelectedSubjectName);
                 ConfigurationActivity.setSelectedSubjectId(subId);
                 subjectTeacherList = mSubjectTeacherAllotmentPresenter.getAllClasses(mSchoolId, subId);
             }
@@ -526,7 +591,9 @@
                 visibilityCheck();
                 // The medium id is kept as a String and parsed to an int only when a medium is
                 // selected.
-                ConfigurationActivity.setSelectedMediumId(Integer.parseInt(mediumMap.get(spiMedium.getSelectedItem().toString())));
+                // The name is remembered for the next reload.
+                mSelectedMediumName = spiMedium.getSelectedItem().toString();
+                ConfigurationActivity.setSelectedMediumId(Integer.parseInt(mediumMap.get(mSelectedMediumName)));
             }
 
             @Override
